Every setter in FileUtils writes its key to disk straight away, so a screen that applies several settings at once writes the whole store once per setting. A run of such saves is also not written as a unit, so the file can end up holding only some of them. Callers need a way to group several saves so they reach disk together in one write. Groups should nest and still end cleanly if the grouped code throws. Saves made outside a group must keep behaving exactly as they do now.

Today every public save method in this class follows one pattern: put one value into the shared `prefs` object, then call `prefs.flush()` right away. The only exception is `saveHighScore`, which puts both the score and its checksum before a single flush. The class comment describes this plainly: each setter writes one key and flushes straight away.

That is fine when one setting changes at a time, such as a toggle flipped on a settings screen. It is wasteful, and not atomic, when a caller changes several at once. The program already has such a sequence: one caller saves a high score, the sound volume, the music volume, left-hand mode and landscape mode one after another. Under the present lines that is five separate flushes. Each flush writes the whole store again, because a libGDX Preferences flush persists all the keys, not only the changed one. If the process stops between the third and fourth call, the disk holds a mix of old and new settings that no caller ever meant as a state.

The cause is that the decision to flush is made inside each setter, and a setter cannot know whether more saves are about to follow. So the caller should be able to say "these saves belong together", and the setters should defer their flush while such a group is open.

I have two obvious options. One is to give every setter an overload that takes a "flush" boolean. That would double the public surface for every setting, and it would push the job of remembering the final flush onto every caller. The other is to expose `prefs` or a raw flush method so callers can put values themselves. That would let callers bypass the checksum that `saveHighScore` computes from the same int it stores, which is exactly the pairing the class exists to protect. A group that is opened and closed around ordinary setter calls keeps the setters as the only way in, and it changes none of their signatures.

So I add a small piece of state next to `prefs`: a `batchDepth` counter and a `flushPending` flag. Each `prefs.flush()` in the nine save methods becomes a call to a private `requestFlush()`. That helper flushes immediately when `batchDepth` is 0. Otherwise it only sets `flushPending`. The put calls stay exactly where they are, and the order of puts in `saveHighScore` is unchanged, so both high-score keys still go out in the same flush as before.

The public entry points are `beginBatch()`, which increments the depth, and `endBatch()`, which decrements it. When `endBatch()` brings the depth back to 0 and a flush is pending, it clears the flag and calls `prefs.flush()` once. A group in which nothing was saved causes no write at all. I use a counter rather than a boolean so groups nest. A helper that batches its own saves can be called from inside a larger batch, and only the outermost `endBatch()` writes. An `endBatch()` with no open group returns without doing anything, so a stray call cannot drive the depth negative and suppress every later flush.

Pairing begin and end by hand invites a missed end when the code in between throws. A missed end would leave the depth above zero, and from then on every setter would silently stop flushing. To make the safe form the easy form, I add `saveBatch(Runnable)`. It calls `beginBatch()`, runs the saves, and calls `endBatch()` in a finally block. `Runnable` is in the standard library, so no new import is needed, and a caller can pass a lambda that holds the five saves.

The finally path does flush the saves that ran before an exception. I think that is right. The values are already in the Preferences object in memory, so flushing keeps disk and memory in step rather than leaving a half-applied state that some later unrelated save would flush anyway. Grouping does not make the saves transactional in the sense of rollback. libGDX Preferences offers no way to undo puts, and I do not want to invent one here.

One subtlety is reading back inside a group. Depending on the backend, a value that has been put but not flushed may or may not be visible to the getters yet. I suspect some backends hold pending puts in a separate editor until the flush. For that reason the doc comment on `beginBatch` tells callers not to rely on reading values back before the group ends. In particular, `getSavedHighScore` inside a group that saved a new score could still see the old score and checksum pair. That pair is still consistent, so the method returns the old score, not 0, but it would not be the new one.

The state is plain static fields with no synchronisation. Settings are saved from the game's own thread, as far as I can tell from the callers, which are screens and the main game class. A comment next to the fields records that assumption instead of adding locks that every single-setting save would pay for.

Calls made outside any group must behave exactly as today, and the counter guarantees that. With `batchDepth` at 0, `requestFlush()` calls `prefs.flush()` at the same point where the old line did. Take the existing test that saves 500 and then expects `getSavedHighScore()` to return 500. It still puts the score, puts the checksum, flushes, and reads 500 back, step for step as before. The getters and their defaults do not change at all.

As a worked comparison, take the five-call sequence. Under the present lines it gives five flushes. Wrapped in `saveBatch`, the first call raises the depth to 1. Each of the five setters puts its value and finds the depth above 0, so it only sets `flushPending`. The finally block then lowers the depth to 0, sees the pending flag, and performs exactly one flush with all five values, including the high score and its checksum, in the same write. For a nested case, begin, begin, save sound volume, end, end flushes nothing at the inner end, because the depth there is 1, and flushes once at the outer end.

The class header says that each setter flushes straight away, and that is no longer always true, so I reword it to mention groups and the single flush at the end of the outermost one. The comment in `saveHighScore` about both keys being put before a single flush remains accurate. A test should pin down several things: a group of several saves leads to one flush; an empty group leads to none; nested groups flush only at the outer end; an unmatched `endBatch()` is harmless and later lone saves still flush; and an exception thrown inside `saveBatch` still closes the group, so a save made afterwards flushes immediately again.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings and a checksummed high score in one libGDX Preferences store, named by
- * Constants.PREFERENCES_NAME. Each setter writes one key and flushes straight away, and each
- * getter reads its key with a default for when the key is absent. The high score is saved next to
+ * Constants.PREFERENCES_NAME. Each setter writes one key and flushes straight away, unless a
+ * group of saves is open through beginBatch/endBatch or saveBatch; then the store is flushed once,
+ * when the outermost group ends. Each getter reads its key with a default for when the key is
+ * absent. The high score is saved next to
  * a salted hash of its decimal text. getSavedHighScore recomputes that hash and returns the score
  * only when the two match, and 0 otherwise.
  */
@@ -12,6 +14,11 @@
 
 public class FileUtils {
     private static Preferences prefs;
+
+    // How many groups of saves are open, and whether a save made inside them still waits for its
+    // flush. Settings are saved from the game thread only, so these are not synchronised.
+    private static int batchDepth = 0;
+    private static boolean flushPending = false;
 
     static {
         // This runs when the class is first used, so the running libGDX application must already
@@ -66,17 +73,17 @@
         // Both keys are put before a single flush, and the checksum comes from the same int, so
         // the pair is written together.
         prefs.putString(Constants.PREFERENCES_HIGHSCORE_CHECKSUM_ID, checksum);
-        prefs.flush();
+        requestFlush();
     }
 
     public static void saveSoundVolume(float volume){
         prefs.putFloat(Constants.PREFERENCES_SOUND_VOLUME, volume);
-        prefs.flush();
+        requestFlush();
     }
 
     public static void saveVibration(boolean on){
         prefs.putBoolean(Constants.PREFERENCES_VIBRATION, on);
-        prefs.flush();
+        requestFlush();
     }
 
     public static boolean getSavedVibration(){
@@ -85,7 +92,7 @@
 
     public static void saveScreenshake(boolean on){
         prefs.putBoolean(Constants.PREFERENCES_SCREENSHAKE, on);
-        prefs.flush();
+        requestFlush();
     }
 
     public static boolean getSavedScreenshake(){
@@ -94,7 +101,7 @@
 
     public static void saveLeftHandMode(boolean on){
         prefs.putBoolean(Constants.PREFERENCES_LEFT_HAND_MODE, on);
-        prefs.flush();
+        requestFlush();
     }
 
     public static boolean getSavedLeftHandMode(){
@@ -103,7 +110,7 @@
 
     public static void saveLandscapeMode(boolean on){
         prefs.putBoolean(Constants.PREFERENCES_LANDSCAPE_MODE, on);
-        prefs.flush();
+        requestFlush();
     }
 
     public static boolean getSavedLandscapeMode(){
@@ -112,7 +119,7 @@
 
     public static void saveSelectedShip(int shipIndex){
         prefs.putInteger(Constants.PREFERENCES_SELECTED_SHIP, shipIndex);
-        prefs.flush();
+        requestFlush();
     }
 
 
@@ -129,15 +136,61 @@
 
     public static void saveMusicVolume(float volume){
         prefs.putFloat(Constants.PREFERENCES_MUSIC_VOLUME, volume);
-        prefs.flush();
+        requestFlush();
     }
 
     public static void saveScreenShotShared(boolean shared){
         prefs.putBoolean(Constants.PREFERENCES_SCREENSHOT_SHARED, shared);
-        prefs.flush();
+        requestFlush();
     }
 
     public static boolean getSavedScreenShotShared(){
         return prefs.getBoolean(Constants.PREFERENCES_SCREENSHOT_SHARED, false);
     }
+
+    /**
+     * Opens a group of saves that reach disk together. Saves made before the matching endBatch
+     * call are not flushed yet, so do not rely on reading them back before the group ends.
+     * Groups may be nested; only the outermost endBatch writes.
+     */
+    public static void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBatch. When the outermost group closes and a save happened
+     * inside it, the store is flushed once. A call without an open group is ignored.
+     */
+    public static void endBatch(){
+        if(batchDepth == 0){
+            return;
+        }
+        batchDepth--;
+        if(batchDepth == 0 && flushPending){
+            flushPending = false;
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Runs the given saves as one group, so they are written with a single flush. The group is
+     * closed even when the saves throw, and whatever was saved before that is still flushed.
+     */
+    public static void saveBatch(Runnable saves){
+        beginBatch();
+        try{
+            saves.run();
+        }finally{
+            endBatch();
+        }
+    }
+
+    private static void requestFlush(){
+        if(batchDepth > 0){
+            // Inside a group: the outermost endBatch does the one flush.
+            flushPending = true;
+        }else{
+            prefs.flush();
+        }
+    }
 }
